On the live-training rating screen, Done can be pressed before any rating is chosen, which submits an empty rating of 0. Choosing "Report abuse" without picking a problem submits an abuse report with no reason. Back is disabled, so the screen should only accept a complete rating.

In the Done handler, the rating comes from `radioGrouprate.getCheckedRadioButtonId()` and `indexOfChild`. When nothing is checked, `indexOfChild` returns -1 and `idx` ends as 0. The service is then started with "rate_value" 0, "script_value" 0 and "abusive_value" 0. In abuse mode the same thing happens with `radioGroupabuse`. The group is reset to RG_1 only when a rating other than "Report abuse" is checked. If "Report abuse" is the first rating tapped, the abuse group probably has no selection yet, so `idxofabuse` ends as 0 and the report is sent with no reason.

For the missing rating, I disable Done until a rating is checked rather than only adding a toast on click. The rating listener already runs on every check, so it is the natural place to turn Done on. I make the local `done` final so the listener can use it. Done starts enabled only if the group already has a checked button, which covers a layout with a preselected rating. For the missing abuse option, Done is already enabled at that point, so the only option is a check inside the click handler. It shows a `ToastCustom` message and returns early, the same way the empty "Others" text case is handled today.

Examples. On a fresh screen, today pressing Done sends rate_value 0 and finishes with RESULT_OK. With the change, Done stays disabled until a rating is tapped. If the user taps "Report abuse" first and presses Done with no abuse option checked, today "abusive_value" is 0. With the change, the toast "Please select the problem you want to report." appears and the screen stays open. A normal rating at position 3 still sends rate_value 3, unchanged.

The comment claiming that `idx` ends as 0 when nothing is checked is no longer reachable, so I rewrite it. A test should check three things: Done starts disabled, Done becomes enabled after any rating is checked, and an abuse submission with no abuse option shows the toast without starting the service or finishing.

@@ -108,14 +108,16 @@
 		abuse_relative = (RelativeLayout) findViewById(R.id.relative_abuse);
 		radioGroupabuse = (RadioGroup) findViewById(R.id.RadioGroup_Abuse);
 		edit_abuseReason = (EditText) findViewById(R.id.msgBoxET);
-		Button done = (Button) findViewById(R.id.done);
+		final Button done = (Button) findViewById(R.id.done);
+		// Done stays disabled until a rating is chosen, so an empty rating cannot be submitted.
+		done.setEnabled(radioGrouprate.getCheckedRadioButtonId() != -1);
 		done.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 
-				// idx becomes the 1-based position of the chosen rating; when nothing is checked,
-				// indexOfChild returns -1, so idx ends as 0.
+				// idx becomes the 1-based position of the chosen rating; Done is enabled only once
+				// a rating is checked, so the unchecked case (indexOfChild -1, idx 0) never arrives.
 				int idx = 0, idxofabuse = 0;
 				String reasonofAbusive = "";
 				// get selected radio button from radioGroup
@@ -130,6 +132,12 @@
 				if (Scriptfollowed == 1) {
 					idx = 0;
 					int reasonofproblem = radioGroupabuse.getCheckedRadioButtonId();
+					// An abuse report must name the problem; nothing is checked when "Report abuse"
+					// is the first rating chosen.
+					if (reasonofproblem == -1) {
+						new ToastCustom(LiveTrainingRatingActivity.this).show("Please select the problem you want to report.");
+						return;
+					}
 					RadioButton abuseradioButton = (RadioButton) findViewById(reasonofproblem);
 					idxofabuse = radioGroupabuse.indexOfChild(abuseradioButton);
 					idxofabuse = idxofabuse + 1; // to match with index selected
@@ -170,6 +178,8 @@
 					@Override
 					public void onCheckedChanged(RadioGroup group,
 												 int checkedId) {
+						// A rating is now chosen, so Done can be used.
+						done.setEnabled(true);
 						// Fetch the RadioButton whose state is changed to
 						// "checked".
 						RadioButton checkedRadioButton = (RadioButton) group.findViewById(checkedId);
